When the orbits are visible, all eight are stroked in the same white, so nothing shows which path belongs to the selected planet. The inner orbits sit close together, and the planet alone is hard to trace. The selected planet's orbit should stand out in pink while the others stay white. When the sun is selected, no orbit should be highlighted.

The drawing code sets the shape renderer to white once, right after it begins in Line mode, and then calls drawOrbit eight times with radii only. By the time an ellipse is stroked, nothing says which planet it belongs to, so selection cannot affect it. The view already knows the selection: activePlanet is a field, and TouchAction assigns the tapped image to it. What is missing is the link between an orbit and its planet at the point where the colour is chosen.

I want each orbit stroked through a small step that receives the planet's image together with its two radius fractions, picks the colour, and hands the computed radii to drawOrbit. Giving drawOrbit itself a planet or colour parameter would also work, but it is public and purely geometric, so I prefer to leave its signature alone. Stroking a second pink ellipse over the white one would need a lookup from the active image back to its fractions, and it would draw the same dashes twice. Choosing the colour before the single stroke is simpler. It does rely on drawOrbit using the renderer's current colour for its dashes, which the existing white setup suggests and which is worth confirming while making the change.

Take Mars as the selected planet. Today the colour is white for all eight calls. With the change, the Mars call sets Color.PINK and the other seven set Color.WHITE. Neptune has no fractions of its own and uses the full radii, so I pass 1f for both. With radii of 370 and 120, it gets 370 and 120 now and exactly the same afterwards. The other seven products are the same multiplications as before, so no orbit moves or changes shape.

The comparison is by reference, which suits this case because activePlanet holds one of the view's own images. The sun's image matches none of the eight arguments, so every orbit is white while the sun is selected, and a null selection gives the same result without a special case. Because the colour is set before every orbit, pink cannot leak from a highlighted orbit into the next one. The one leftover is that when Neptune is selected, the renderer still holds pink after drawing ends. The next draw sets the colour again before its first stroke, so that only matters to code that strokes with this renderer without choosing a colour first.

A test should pin the colour chosen for each planet: with Mars active, only its orbit is pink; with Neptune active, the last orbit is pink and the first is white again on the following draw; with the sun active, all eight are white. It should also check that the radii passed to drawOrbit are the same as today, Neptune's included. The highlight needs no new call from users of the view, since it follows activePlanet on each draw, and it disappears with the rest of the orbits when orbitsVisible is false.

@@ -257,16 +257,17 @@
             shapeRenderer.setProjectionMatrix(mat);
             shapeRenderer.updateMatrices();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(Color.WHITE);
-
-            drawOrbit(orbitRadiusX * mercuryOrbitX, orbitRadiusY * mercuryOrbitY);
-            drawOrbit(orbitRadiusX * venusOrbitX, orbitRadiusY * venusOrbitY);
-            drawOrbit(orbitRadiusX * earthOrbitX, orbitRadiusY * earthOrbitY);
-            drawOrbit(orbitRadiusX * marsOrbitX, orbitRadiusY * marsOrbitY);
-            drawOrbit(orbitRadiusX * jupiterOrbitX, orbitRadiusY * jupiterOrbitY);
-            drawOrbit(orbitRadiusX * saturnOrbitX, orbitRadiusY * saturnOrbitY);
-            drawOrbit(orbitRadiusX * uranusOrbitX, orbitRadiusY * uranusOrbitY);
-            drawOrbit(orbitRadiusX, orbitRadiusY);
+
+            // Each call picks its own color, so the selected planet's orbit can stand out.
+            drawPlanetOrbit(mercury, mercuryOrbitX, mercuryOrbitY);
+            drawPlanetOrbit(venus, venusOrbitX, venusOrbitY);
+            drawPlanetOrbit(earth, earthOrbitX, earthOrbitY);
+            drawPlanetOrbit(mars, marsOrbitX, marsOrbitY);
+            drawPlanetOrbit(jupiter, jupiterOrbitX, jupiterOrbitY);
+            drawPlanetOrbit(saturn, saturnOrbitX, saturnOrbitY);
+            drawPlanetOrbit(uranus, uranusOrbitX, uranusOrbitY);
+            // Neptune uses the full radii.
+            drawPlanetOrbit(neptune, 1f, 1f);
 
             shapeRenderer.end();
 
@@ -274,6 +275,16 @@
         }
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Strokes the orbit of one planet, whose semi-axes are the given fractions of orbitRadiusX and
+     * orbitRadiusY. The orbit of activePlanet is pink like the bubble and any other orbit is white,
+     * so no orbit is highlighted while the sun is selected.
+     */
+    public void drawPlanetOrbit(Image planet, float fractionX, float fractionY) {
+        shapeRenderer.setColor(planet == activePlanet ? Color.PINK : Color.WHITE);
+        drawOrbit(orbitRadiusX * fractionX, orbitRadiusY * fractionY);
     }
 
     public void drawOrbit(float rx, float ry) {
